Render passes in the shader pipeline cannot be nested. Beginning a second frame buffer while one is bound forgets the first. Ending the inner one leaves the screen bound and no current target, so the outer pass fails when its shader begins. It also cannot render into the buffer it was working on.

Frame buffers should nest. Ending an inner buffer should bind the enclosing one again, with its viewport, so a pass can prepare an intermediate buffer (for example a glow source) before finishing its own.

Misuse should fail with a clear message. That covers binding a buffer that is already bound, switching buffers during a shader pass, and resizing a buffer that is bound.

Today the pipeline keeps exactly one `target` field. `beginFrameBuffer` overwrites it with the looked-up buffer and calls `begin()`. `endFrameBuffer` calls `end()` on it and sets it to null. Nothing remembers which buffer was bound before. The header comment says as much: the calls must nest in one fixed order, and `beginShader` and `renderFrameBuffer` fail while no buffer is bound, because they read `target.getWidth()` and `target.getHeight()`.

Here is the failing case. Say a caller begins "avatar1", then wants to fill "timebar1" first so it can feed it to `setUniformTexture`. It begins "timebar1", draws, and ends it. At that point `target` is null. As far as I know libGDX's `FrameBuffer.end()`, it rebinds the default framebuffer and the back-buffer viewport. The next `beginShader("gray")` for avatar1's pass then throws a NullPointerException at `target.getWidth()`. Even without the exception, drawing would go to the screen. Callers elsewhere do work with "avatar1" and "timebar1" in one render system. So the only way to build one buffer from another today is to fully finish each buffer before starting the next, and that reorders the caller's logic around the pipeline's limitation.

I want a stack of bound buffers. `target` stays as the innermost one, because `beginShader`, `renderFrameBuffer` and the projection setup already read it and should keep doing so unchanged. A new `Array<FrameBuffer>` called `outerTargets` holds the buffers begun around it, innermost last. `Array` is libGDX's own collection and matches the `ObjectMap` the class already uses, so one new import is all it needs. I considered replacing `target` with a stack and peeking everywhere. Keeping `target` separate touches fewer lines and keeps the common single-level case identical.

`beginFrameBuffer` looks up the buffer and calls `begin()` on it first. Only then does it push the old `target` onto `outerTargets` and make the new buffer current. The order matters for an unknown name. `buffer.begin()` still throws the same NullPointerException as today, and the stack is not corrupted by a half-finished begin.

`endFrameBuffer` ends `target`. If `outerTargets` is not empty, it pops the enclosing buffer and calls `begin()` on it again, which rebinds it and restores its viewport. Otherwise it clears `target` exactly as now. Ending with nothing bound still fails at `target.end()`, just as it does today.

Three misuses become real hazards once nesting exists, and I want them to fail loudly.

The first is beginning a buffer that is already somewhere in the chain. Rebinding the current buffer is harmless for one call, but the later `endFrameBuffer` would then pop into the same buffer and the stack would no longer match the caller's nesting. If it is an outer buffer, its texture could be sampled while it is being written. I throw a `GdxRuntimeException` naming the buffer. Today the same sequence "works" until the second end hits a null `target`, so nobody can rely on it.

The second is switching buffers while a shader pass is running. In that state `shader` is set and the batch is between `begin` and `end`. The batch's pending vertices would flush into whichever buffer is bound at the time, with a projection built for the other buffer's size. The class comment already puts `beginShader` … `endShader` strictly inside one buffer, so I reject both `beginFrameBuffer` and `endFrameBuffer` while `shader` is non-null.

The third is `createFrameBuffer` resizing a buffer that is bound. It disposes the old buffer, and the stack or `target` would keep a disposed object that `endFrameBuffer` later calls `end()` or `begin()` on. I throw in that case too. A buffer of the same size still returns early before the check, so calling `createFrameBuffer` every frame for a bound buffer stays legal.

All three checks go through a private `isBound` helper. It compares by identity against `target` and `outerTargets.contains(buffer, true)`. Identity is right here because the map hands out the same instances.

Two short examples. First, begin "avatar1", begin "timebar1", end, then `beginShader("gray")`. Today this throws in `beginShader` because `target` is null. With the new lines, the end pops avatar1, calls its `begin()`, and `beginShader` builds the ortho projection from avatar1's width and height. Second, the single-level sequence the class comment describes: `beginFrameBuffer("avatar2")`, `beginShader`, `renderFrameBuffer`, `endShader`, `endFrameBuffer`. Here `outerTargets` stays empty throughout, and every call does exactly what it does now, ending with `target` null. The existing callers use that shape, so they keep compiling and behaving the same.

Some comments become false and need updating: the file header's sentence about `target` and strict nesting, the class Javadoc's description of a pass, and `beginShader`'s "buffer begun last". The last one still reads fine, but "innermost bound buffer" is now the precise meaning. No names change, and no caller has to pass anything new.

A test, probably with a headless GL mock or an integration harness, should pin down several things. After a nested end, the outer buffer is the one `beginShader` measures. After the final end, `target` is null. Beginning the current or an outer buffer again throws. Beginning or ending a buffer between `beginShader` and `endShader` throws. `createFrameBuffer` with a new size on a bound buffer throws, while the same size does not. Three levels of nesting should also unwind in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Runs post-processing passes with libGDX: render targets and shader programs are kept by name,
  * and one SpriteBatch draws a source buffer's color texture across the bound target through the
- * current shader. target and shader hold the buffer and program of the pass in progress, so the
- * calls must nest as the class comment orders them. beginShader and renderFrameBuffer read
- * target's size, so they fail while no buffer is bound.
+ * current shader. target holds the innermost bound buffer and outerTargets those begun around
+ * it; ending the inner buffer binds the outer one again, so a pass may fill an intermediate
+ * buffer before finishing its own. shader holds the program of the pass in progress, and buffers
+ * may not be begun or ended while it is set. beginShader and renderFrameBuffer read target's
+ * size, so they fail while no buffer is bound.
  */
 package com.render.shader;
 
@@ -14,18 +16,22 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Named off-screen buffers and shaders. A pass renders one buffer into the bound one through a
  * shader: beginFrameBuffer(target), beginShader, uniforms, renderFrameBuffer(source), endShader,
- * endFrameBuffer.
+ * endFrameBuffer. Buffers may be begun inside one another outside a shader pass; endFrameBuffer
+ * then binds the enclosing buffer again instead of the screen. A buffer cannot be bound twice.
  */
 public class ShaderPipeline {
 	private final ObjectMap<String, FrameBuffer> frameBuffers = new ObjectMap<String, FrameBuffer>();
 	private final ObjectMap<String, ShaderProgram> shaders = new ObjectMap<String, ShaderProgram>();
 	private final SpriteBatch batch = new SpriteBatch();
+	/** Buffers begun before target and not yet ended, innermost last. */
+	private final Array<FrameBuffer> outerTargets = new Array<FrameBuffer>();
 	private FrameBuffer target;
 	private ShaderProgram shader;
 
@@ -36,6 +42,10 @@
 			return;
 		}
 		if (buffer != null) {
+			if (isBound(buffer)) {
+				// Disposing it would leave a dead buffer for endFrameBuffer to end or rebind.
+				throw new GdxRuntimeException("Frame buffer " + name + " cannot be resized while it is bound");
+			}
 			// The old buffer's GPU resources are freed before a new size replaces it under the
 			// same name.
 			buffer.dispose();
@@ -54,21 +64,50 @@
 		shaders.put(name, program);
 	}
 
+	/**
+	 * Binds the named buffer. A buffer begun while another is bound nests inside it; the outer one
+	 * is bound again when the inner one ends.
+	 */
 	public void beginFrameBuffer(String name) {
-		target = frameBuffers.get(name);
-		target.begin();
+		if (shader != null) {
+			// The running pass's batch would flush into the wrong buffer.
+			throw new GdxRuntimeException("Cannot begin frame buffer " + name + " during a shader pass");
+		}
+		FrameBuffer buffer = frameBuffers.get(name);
+		if (buffer != null && isBound(buffer)) {
+			throw new GdxRuntimeException("Frame buffer " + name + " is already bound");
+		}
+		buffer.begin();
+		if (target != null) {
+			outerTargets.add(target);
+		}
+		target = buffer;
 	}
 
+	/** Unbinds the innermost buffer and binds the one it was begun inside, if any. */
 	public void endFrameBuffer() {
+		if (shader != null) {
+			throw new GdxRuntimeException("Cannot end a frame buffer during a shader pass");
+		}
 		target.end();
-		target = null;
+		if (outerTargets.size > 0) {
+			// end binds the screen; the enclosing buffer and its viewport are restored here.
+			target = outerTargets.pop();
+			target.begin();
+		} else {
+			target = null;
+		}
+	}
+
+	private boolean isBound(FrameBuffer buffer) {
+		return buffer == target || outerTargets.contains(buffer, true);
 	}
 
 	public Texture getFrameBufferTexture(String name) {
 		return frameBuffers.get(name).getColorBufferTexture();
 	}
 
-	/** Binds the shader for the buffer begun last; uniforms may be set until endShader. */
+	/** Binds the shader for the innermost bound buffer; uniforms may be set until endShader. */
 	public void beginShader(String name) {
 		shader = shaders.get(name);
 		batch.setShader(shader);
